The red identity alert banner draws a full row for every alert, with no upper bound. When many contacts change identity or have messages rejected at once, the banner can take over most of the screen and push away whatever sits below it.

Keep the banner compact. When there are more than three alerts, show only the first three by default, indicate how many are hidden, and let the user open and close the rest. The opened list must also stay limited in height and scroll. With three alerts or fewer, the banner should look as it does today.

IdentityAlertBanner returns early for an empty list and otherwise opens one red Column, then loops over the whole receiver list and emits a Row for each alert. Nothing in that path limits the number of rows or the height of the Column. Each Row has 8.dp of padding above and below a review Button, so a row needs roughly 56.dp even when its text fits on one line. The banner therefore grows in direct proportion to the list, and it is probably placed above the main content, which loses the same amount of space.

Seven alerts make this concrete. At present all seven rows are drawn, which comes to nearly 400.dp before any text wraps, and that is more than half of many phone screens. With the new lines, hiddenCount is 7 minus 3, so 4. The banner starts with the first three rows and a toggle labelled "+4 ▼". After a tap, all seven rows are in the list, but the list is at most 240.dp high and scrolls, and the toggle below it reads "▲".

The simplest alternative is to give the existing Column a maximum height and make it scroll. I don't want that alone, because a clipped list gives no clear sign that more alerts exist, and these are alerts the user should not miss. A collapsed list with a visible count says so directly. Collapsing alone is not enough either, because opening a long list would bring the original problem back. So I use both, and the height limit applies only while the list is open.

Applying the limit only in the open state also protects the common case. For two alerts, hiddenCount is 0, expanded is false, take returns both alerts, the list gets a plain Modifier and no toggle is drawn. The result is the same two rows on the same red background as now. If the limit were always active, a short list with a very large font could start to scroll without any hint, which would be a regression for people who see only one or two alerts.

The open or closed state belongs inside the banner, because callers pass only the list, onReview and a modifier, and that signature should not change. I keep it in rememberSaveable so that a rotation does not close a list the user has just opened. I also pass whether anything overflows as an input, so the state resets when the list crosses the limit. Take an open banner with four alerts: if one goes away, three remain and the toggle disappears. If two new ones arrive later, the banner starts closed with "+2 ▼" instead of jumping open because of an old tap.

The toggle has to sit outside the scrolling area. If it were the last item of the scrolled list, the user would have to scroll to the end before closing it. For that reason the red background stays on an outer Column, which holds the rows first and the toggle second. The rows move into a small private composable that takes the alerts to draw, and the Row content itself stays as it is. The rows remain unkeyed, so the existing comment about reusing slots by index is still correct.

The toggle's label needs some care, because a worded label would need a new string resource and its translations. A count with an arrow is understandable without words, so I use "+4 ▼" and "▲". That is weak for screen readers, so the button also exposes the standard expand and collapse semantics actions, which let accessibility services offer the right operation without any text of ours. A worded description can still be added later together with the other strings.

Order and callbacks do not change. take keeps the order of the list, so the three visible alerts are always the first three, and every row still passes its own alert to onReview. If the caller drops an alert once it has been reviewed, which it probably does, the next hidden one moves into view and the count falls by one. The scroll state is created only while the list is open, so each opening starts at the top.

A Compose test should pin the boundary first: three alerts give three rows and no toggle, while four give three rows and "+1 ▼". It should then open the list, check that the fourth row exists and that the list is no taller than 240.dp, and close it again. A last case should open four alerts, shrink the list to three, grow it to five and expect the closed state with "+2 ▼".

@@ -4,19 +4,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.core.CoreEvent
 import com.quanolor.aioachat.design.AioaTheme
+
+// Alerts shown before the rest are folded behind the toggle
+private const val COLLAPSED_ALERT_LIMIT = 3
+private val ExpandedAlertsMaxHeight = 240.dp
 
 /**
  * Shows a status strip for every connection state except "connected". "waitingToReconnect"
@@ -46,15 +62,36 @@
 }
 
 /**
- * Draws a red column with one row per alert; each row holds its description and a review
- * button. An empty list draws nothing.
+ * Draws a red column of alert rows; each row holds its description and a review button.
+ * Alerts past [COLLAPSED_ALERT_LIMIT] stay hidden until the user expands the list, which
+ * then scrolls within a limited height. An empty list draws nothing.
  */
 @Composable
 fun List<IdentityAlert>.IdentityAlertBanner(onReview: (IdentityAlert) -> Unit, modifier: Modifier = Modifier) {
     if (isEmpty()) return
+    val hiddenCount = (size - COLLAPSED_ALERT_LIMIT).coerceAtLeast(0)
+    // Crossing the limit in either direction resets the list to collapsed.
+    var expanded by rememberSaveable(hiddenCount > 0) { mutableStateOf(false) }
+    val shown = if (expanded) this else take(COLLAPSED_ALERT_LIMIT)
+    val rowsModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedAlertsMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(modifier = modifier.fillMaxWidth().background(AioaTheme.colors.destructiveRed)) {
+        AlertRows(shown, onReview, rowsModifier)
+        // The toggle stays outside the scrolling rows so it is always reachable.
+        if (hiddenCount > 0) {
+            AlertOverflowToggle(hiddenCount, expanded, onExpandedChange = { expanded = it })
+        }
+    }
+}
+
+@Composable
+private fun AlertRows(alerts: List<IdentityAlert>, onReview: (IdentityAlert) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
         // Rows are not keyed by alert, so reordering reuses slots by index.
-        for (alert in this@IdentityAlertBanner) {
+        for (alert in alerts) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -70,6 +107,27 @@
 }
 
 /**
+ * Full-width button that shows the number of hidden alerts, or an up arrow once expanded.
+ */
+@Composable
+private fun AlertOverflowToggle(hiddenCount: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The label has no words, so screen readers get explicit expand and collapse actions.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+    ) {
+        Text(if (expanded) "▲" else "+$hiddenCount ▼")
+    }
+}
+
+/**
  * Builds a row's text; user ids are shortened to 8 characters.
  */
 @Composable
